A request can be built from providers, but there is no way to ask the reverse question: given an existing request and one provider, which of that provider's features does the request lack? Callers have to compare the lists themselves. A plain list lookup matches by equality rather than by the feature ordering that combine uses to sort and fold duplicates, so the result can disagree with combine's own notion of "the same feature". The request should report a provider's missing features, and whether there are none, judged exactly as combine judges them.

Today combine builds a TreeSet ordered by Orderings.FEATURES, pours every provider's getFeatures() into it and turns the set into the modules list. That comparator does two jobs. It fixes the order, and it decides identity: two features that compare equal keep only one entry. Nothing else in the class uses that notion of identity. Once a request exists, the only way to learn whether it already holds what a provider offers is to walk modules by hand, and a caller would probably use List.contains. That goes through equals, which need not agree with Orderings.FEATURES. A feature that combine would have folded into an existing entry could then count as missing, or the reverse.

I want two methods on the request. missingFeatures(FeatureProvider) returns the provider's features that the request does not hold. covers(FeatureProvider) says whether that list is empty. Both should use the same comparator as combine, so "present" means exactly what combine means when it drops a duplicate.

To keep that guarantee from drifting, I am moving the feature-gathering loop out of combine into a private static helper, collectFeatures(List). It returns the sorted, de-duplicated TreeSet. combine passes it the provider list and wraps the set in a new ArrayList, just as it does now, so its result, its ClassCastException for non-provider elements and its null title and subtitle all stay as they are. missingFeatures calls the same helper with Collections.singletonList(featureProvider). Any later change to how features are gathered then reaches both paths. The explanatory comments on the loop move with it.

For the comparison itself, missingFeatures builds a second TreeSet with Orderings.FEATURES from this.modules and calls removeAll on the provider's set. I use two TreeSets with the same comparator, not a set and the raw list, on purpose. AbstractSet.removeAll iterates whichever side is smaller and checks membership in the other. If one side were the raw modules list, the check could fall back to equals and quietly bring back the mismatch I am trying to remove. With both sides ordered by the same comparator, contains and remove always go through Orderings.FEATURES. The result is copied into a new ArrayList, so the provider's features come back sorted and without duplicates, just like combine's output, and the caller can change the list freely. this.modules is only read. It is never sorted or changed in place, which matters because the field holds the caller's own list and not a copy.

Take a request whose modules are [A, B] and a provider offering [B, C]. Today the only answer is a hand-written loop. After the change, missingFeatures gives [C] and covers gives false. With a provider offering [A] or [A, A], missingFeatures gives the empty list and covers gives true. With a provider that offers nothing, the result is also empty and covers is true, which fits "nothing is missing".

Edge cases: a request built directly through the constructor may hold a modules list that combine never sorted, possibly with duplicates. Loading it into a TreeSet handles that. But if the list holds elements the comparator cannot handle, such as nulls or objects of another type, the TreeSet will probably throw, just as combine would for such features. I leave that as is rather than guessing at a rule. A null provider fails at the getFeatures call, the same way a null element already fails in combine. equals, hashCode and writeToParcel do not change, so the parcel layout and the CREATOR stay as they are.

The header comment of the class gets a sentence on the two new methods, so it still describes everything the class offers. A test should check four things. combine gives the same list as before for overlapping providers such as [A, B] and [B, C]. missingFeatures returns exactly the sorted leftovers. Features that compare equal under Orderings.FEATURES but differ by equals are treated as present. And calling either method leaves modules unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parcelable request that names a list of modules together with a completion flag, a title and a
  * subtitle. combine gathers the features of several providers into one sorted list without
- * duplicates. That list forms a request with no title or subtitle. equals and hashCode cover the
- * same four fields. writeToParcel writes them as numbered fields 1 to 4 between a begin and a
- * finish call.
+ * duplicates. That list forms a request with no title or subtitle. missingFeatures lists the
+ * features of one provider that the request lacks, sorted and folded by the same ordering that
+ * combine uses; covers says whether that list is empty. equals and hashCode cover the same four
+ * fields. writeToParcel writes them as numbered fields 1 to 4 between a begin and a finish call.
  */
 package moduleinstall;
 
@@ -48,17 +49,8 @@
     }
 
     public static ModuleAvailabilityRequest combine(List list, boolean z) {
-        // The comparator both sorts and removes duplicates: features that compare equal keep only
-        // one entry. Providers offering [A, B] and [B, C] yield [A, B, C].
-        TreeSet treeSet = new TreeSet(Orderings.FEATURES);
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            // Each element must be a FeatureProvider, or the cast throws; all of its features are
-            // added at once.
-            Collections.addAll(treeSet, ((FeatureProvider) it.next()).getFeatures());
-        }
         // Requests built this way carry no title or subtitle.
-        return new ModuleAvailabilityRequest(new ArrayList(treeSet), z, null, null);
+        return new ModuleAvailabilityRequest(new ArrayList(collectFeatures(list)), z, null, null);
     }
 
     public final boolean equals(Object obj) {
@@ -77,6 +69,20 @@
         return Arrays.hashCode(new Object[]{Boolean.valueOf(this.isComplete), this.modules, this.title, this.subtitle});
     }
 
+    public final List missingFeatures(FeatureProvider featureProvider) {
+        TreeSet wanted = collectFeatures(Collections.singletonList(featureProvider));
+        // Both sets use the same comparator, so membership is decided exactly as combine decides
+        // duplicates, never by equals. The modules list itself is only read.
+        TreeSet present = new TreeSet(Orderings.FEATURES);
+        present.addAll(this.modules);
+        wanted.removeAll(present);
+        return new ArrayList(wanted);
+    }
+
+    public final boolean covers(FeatureProvider featureProvider) {
+        return missingFeatures(featureProvider).isEmpty();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The value from begin is handed to finish at the end; every field write must happen
@@ -91,4 +97,17 @@
         ParcelWriter.writeString(parcel, 4, this.subtitle);
         ParcelWriter.finish(parcel, header);
     }
+
+    private static TreeSet collectFeatures(List list) {
+        // The comparator both sorts and removes duplicates: features that compare equal keep only
+        // one entry. Providers offering [A, B] and [B, C] yield [A, B, C].
+        TreeSet treeSet = new TreeSet(Orderings.FEATURES);
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            // Each element must be a FeatureProvider, or the cast throws; all of its features are
+            // added at once.
+            Collections.addAll(treeSet, ((FeatureProvider) it.next()).getFeatures());
+        }
+        return treeSet;
+    }
 }
